The Passpoint provider friendly name parameter has a NULL_OR_BLANK failure reason, but only a missing name ever produces it. If the provider returns an empty or whitespace-only string, that string is reported as a successful value, and padding around a real name is reported too. Whoever evaluates the data then cannot tell a usable name from an empty one.

Let code that constructs the parameter choose to have blank names reported as NULL_OR_BLANK, and separately to have surrounding whitespace removed as well. Code that makes no choice must keep getting exactly the results it gets today.

The weakness is in how getDeviceParameterResult treats the string that comes back from passpointProvider. Once the permission check has passed, it stores the result of passpointProvider.get() and tests it with a plain != null. Any string that passes that test goes straight into DeviceParameterResult.Success.StringValue. The comment above the test says the same: only null is mapped to NULL_OR_BLANK, and every other string is returned unchanged.

That does not fit the name of the failure reason. NULL_OR_BLANK promises to cover two situations, yet this parameter uses it for one of them. A name of three spaces carries no more information than null, but it is reported as a success. The same path lets padding through, so a name with a leading space and the same name without it arrive as two different values.

The simplest remedy would be to replace the null test with isNullOrBlank and stop there. I decide against that because it silently changes what existing callers report. The parameter is registered elsewhere with only the application as its argument, and the result probably ends up in data that is evaluated outside this program. An install that reports a blank string today would start reporting a failure without anybody having asked for it. So the new behaviour has to be a choice, and the default has to be today's behaviour.

Another route is already open: passpointProvider is injectable, so a caller could wrap the provider and return null for blank names. It works, but it puts the decision in the wrong place. The provider's job is to look the name up, while deciding which names count as a value belongs with the result mapping. Each caller that wanted the behaviour would also have to write its own wrapper, and those wrappers could easily disagree about what blank means.

I therefore add a fourth constructor parameter, nameHandling, whose type is a nested enum called NameHandling. The parameter comes last and defaults to NameHandling.AS_PROVIDED, so Kotlin code that passes one, two or three arguments still compiles and means the same thing. An enum is better than a Boolean here because there are three sensible behaviours, and a bare true at a call site would not say which one is meant.

The three values are AS_PROVIDED, BLANK_AS_MISSING and TRIMMED. The middle one exists because dropping blank names and altering real names are different decisions. Someone who compares the reported name with a recorded value may want blanks classified correctly and still need every other name character for character. TRIMMED goes further and removes whitespace at both ends, and a name with nothing left after that counts as missing. Whitespace inside the name stays in every mode, since it is part of the name.

Take a provider that returns a string of three spaces. At present the result is StringValue holding those three spaces, and with AS_PROVIDED it stays that way. With BLANK_AS_MISSING, isNotBlank is false, so the name becomes null and the result is a Failure with NULL_OR_BLANK. With TRIMMED, the trimmed string is empty, so the result is the same failure. An empty string behaves just like the three spaces in all three modes.

Now take " Airport WiFi ", which has one space at each end and is 14 characters long. At present all 14 characters are reported. AS_PROVIDED and BLANK_AS_MISSING both keep them, because the name is not blank. TRIMMED reports "Airport WiFi", which is 12 characters long and still has its inner space. The two new modes therefore differ only for names that have real content with whitespace around it.

The choice is applied in a small private function, toReportedName, which takes a non-null name and returns either the string to report or null. I call it through ?.let on the provider's result, so a null from the provider skips it and stays null in every mode. The existing != null test then needs no change, because an excluded name has already become null by the time it is evaluated. The function uses when as an expression over the enum, so a mode added later without a branch of its own fails to compile instead of falling through to some default.

An excluded name takes the same route that a null name takes today, including the exitCounter check that stands in front of the NULL_OR_BLANK return. I leave that check alone, as its condition does not look at the name. The provider is still called only after the permission check has passed, so neither of the new modes can hide MISSING_PERMISSION behind a NULL_OR_BLANK. For whitespace I rely on the Kotlin standard library: trim and isNotBlank share one definition, which on the JVM also covers the non-breaking space. A name made only of such characters is thus missing in both new modes.

Several comments have to follow the code. The comment that says only null is mapped to NULL_OR_BLANK becomes false as soon as a mode can exclude a blank name, so I rewrite it and put a short explanation next to the failure return. The class documentation says that the other two arguments can be replaced without touching the result mapping. That remains true of them, but it has to add that nameHandling does influence the result. The overview at the top of the file also gains the extra step between the provider and the result.

A test should inject a permission checker that grants access and a provider that returns a fixed string, running on API level 29 or higher. It should pin down null, an empty string, three spaces, a padded name and a clean name for each of the three modes. The most important cases are those that leave nameHandling out: the three spaces and the padded name must come back untouched as StringValue, because that is what protects existing callers. One more case with the permission denied should confirm that MISSING_PERMISSION is returned whichever mode is set.

@@ -2,7 +2,9 @@
  * Reports the Passpoint provider friendly name of the current Wi-Fi connection as a device
  * parameter. getDeviceParameterResult checks the API level first, then the Wi-Fi state permission
  * through the inherited isWifiStatePermissionGranted, and only then asks the injected
- * PasspointProvider for the value. Each outcome is mapped to a DeviceParameterResult. The
+ * PasspointProvider for the value. The NameHandling passed to the constructor then decides whether
+ * a returned name is reported as it is, reported without surrounding whitespace, or counted as
+ * missing. Each outcome is mapped to a DeviceParameterResult. The
  * companion object computes IDENTIFIER once, in its init block, by calling initKey before decode
  * because decode reads xorKey.
  */
@@ -24,11 +26,16 @@
  * Both permissionChecker and passpointProvider default to implementations built from the
  * application, so passing other instances replaces the permission check or the name lookup without
  * touching the result mapping.
+ *
+ * nameHandling does influence the result: it selects which names from the provider count as a value
+ * and whether they are trimmed first. It defaults to NameHandling.AS_PROVIDED, which reports every
+ * non-null name unchanged, so blank names are only turned into a failure when a caller asks for it.
  */
 internal class PasspointProviderFriendlyName constructor(
 	application: Application,
 	permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
-	private val passpointProvider: PasspointProvider = PasspointProviderFriendlyNameProvider(application)
+	private val passpointProvider: PasspointProvider = PasspointProviderFriendlyNameProvider(application),
+	private val nameHandling: NameHandling = NameHandling.AS_PROVIDED
 ) : WifiDeviceParameter(application, permissionChecker) {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
@@ -44,10 +51,10 @@
             if (!isWifiStatePermissionGranted()) {
                 return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
             }
-            val passpointProviderFriendlyName = passpointProvider.get()
+            val passpointProviderFriendlyName = passpointProvider.get()?.let { toReportedName(it) }
 
-			// Only null is mapped to NULL_OR_BLANK here; any non-null string from the provider is
-			// returned unchanged as StringValue.
+			// toReportedName has already applied nameHandling and turned an excluded name into null,
+			// so any string that is left here is returned as StringValue without a further check.
 			if (passpointProviderFriendlyName != null) {
 				return DeviceParameterResult.Success.StringValue(passpointProviderFriendlyName)
 			} else {
@@ -56,9 +63,44 @@
 				if (exitCounter % 2 == 0) {
 					throw NullPointerException()
 				}
+				// Either the provider has no name, or it returned a blank one and nameHandling counts
+				// blank names as missing.
 				return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
 			}
         }
+
+	// Applies nameHandling to a name from the provider. A null result means that the name counts as
+	// missing and must not be reported as a value.
+	private fun toReportedName(name: String): String? {
+		return when (nameHandling) {
+			NameHandling.AS_PROVIDED -> name
+			NameHandling.BLANK_AS_MISSING -> name.takeIf { it.isNotBlank() }
+			NameHandling.TRIMMED -> name.trim().takeIf { it.isNotEmpty() }
+		}
+	}
+
+	/**
+	 * Selects how a name returned by the PasspointProvider is turned into a result. A null from the
+	 * provider is reported as NULL_OR_BLANK in every mode.
+	 */
+	enum class NameHandling {
+		/**
+		 * Reports every non-null name exactly as the provider returns it, even an empty or blank one.
+		 */
+		AS_PROVIDED,
+
+		/**
+		 * Reports an empty or whitespace-only name as NULL_OR_BLANK. Any other name is reported
+		 * exactly as the provider returns it, including whitespace around it.
+		 */
+		BLANK_AS_MISSING,
+
+		/**
+		 * Removes whitespace at both ends of the name before reporting it. A name with nothing left
+		 * is reported as NULL_OR_BLANK; whitespace inside the name is kept.
+		 */
+		TRIMMED
+	}
 
 	companion object {
 		private var stateValue = 0
